The personal stable screen lets a trainer change the head image, the racecourse, and the jockey and horse lists. Nothing is stored until they tap save. Today, the back button or the system back key closes the screen at once, and every pick and deletion made since loading is lost without a word. The trainer should be asked to confirm before leaving when something has been changed but not saved, and can then stay and save. When nothing was changed, leaving should work exactly as it does now, with no extra prompt.

The screen keeps all of its edits in memory until the trainer presses save. Jockeys and horses live in the presenter's lists. The racecourse id goes to the presenter through setRaceCourse. A cropped image goes to changeImg. Only save() makes the presenter persist anything, and the screen closes only after saveSuccess. On the other side, back() is nothing but finish(), and the activity does not override onBackPressed. So the system back key closes the screen the default way too. Neither path looks at whether anything was changed.

The loss is easy to cause. Suppose a trainer opens the stable, which has three jockeys. They pick a fourth in the chooser, which brings them back through onNewIntent with type CHOOSE_JOCKEY. The list grows to four entries and the adapter gets notifyItemInserted at position 3. If they then press back, finish() runs and the fourth jockey is gone. There is no toast or prompt. The same happens after long-pressing a horse and confirming its deletion, after choosing a new racecourse, or after cropping a new head image. The deletion dialogs already ask "确定要删除该骑师？" or "确定要删除该马匹？" before removing one entry, so it is odd that dropping every pending edit at once asks nothing.

What I want is a single flag on the activity that records whether the trainer has changed anything here since the screen opened. Both ways of leaving should check it. If the flag is false, leaving behaves exactly as before. If it is true, a confirmation dialog appears. Confirming closes the screen. Cancelling leaves the trainer on the screen with their edits intact, so they can still save.

I set the flag at the exact points where the screen hands a change to the presenter, not by comparing the presenter's state with what was loaded. The activity has no snapshot of the loaded stable. showTrainerStable gets the lists, but initRecyclerView reads the presenter getters rather than keeping copies. Building a diff would mean holding those copies and relying on Jockey.equals and BaseInfo.equals for whole lists. A flag raised on each mutation is simpler and matches how the screen already works, since every change passes through one of a handful of calls.

Those calls are these. In the jockey long-press dialog's confirm, right after deleteJockey and notifyItemRemoved. In the horse dialog's confirm, after deleteHorse. In onNewIntent's racecourse branch, after the name goes into tvRaceCourse. In the jockey branch, after addJockey, but only inside the branch where the jockey was not already present. In the horse branch, after addHorse, again only for a new entry. In the PHOTO_REQUEST_CUT branch, after changeImg, which only runs when the bitmap is not null. A duplicate pick only shows "该骑师已添加" or "该马匹已添加" and changes nothing, so it must not raise the flag. The same goes for a failed or cancelled crop and for a cancelled delete dialog.

Loading does not count as a change. showTrainerStable fills the image, the racecourse text and the lists from the server, and it must leave the flag alone. Otherwise every visit would prompt on exit, and the prompt would be noise. I deliberately touch nothing in that callback.

For the racecourse I raise the flag even if the trainer picks the same course that was already shown. The activity only knows the displayed name, not the stored object id, and names are a weak identity. An extra prompt in that rare case costs little. Silently losing a real change is the thing this feature exists to prevent.

I put the confirmation in one private helper that builds a MyDialog the same way the deletion dialogs do: MyDialog.OnCustomDialogListener, R.style.MyDialogStyle, the title "提示" and a content line. Its confirm calls finish() and its cancel does nothing. Reusing that dialog keeps the look consistent and needs no new import, because MyDialog is already imported and used in this file.

back() becomes a check: if there are unsaved changes it shows the dialog, otherwise it calls finish() as today. I add an onBackPressed override with the same check. When nothing changed it calls super.onBackPressed(), so the system back key keeps its default behaviour rather than being swapped for a direct finish(). Both entry points share the helper, so the text and the behaviour cannot drift apart.

saveSuccess needs nothing. It already calls finish() directly, which does not pass through back() or onBackPressed, so a successful save closes the screen without any prompt even though the flag is still set. A failed save ends in showMessage, which leaves the screen open. The flag stays true there, which is right because the changes are still not stored, and the trainer is warned if they then try to leave.

One interaction to think about is pressing back while the loading dialog is up during a save. That dialog is probably cancellable or not by its own style and probably takes the key first, so onBackPressed may not even be reached. If it is reached, the trainer gets the prompt. Confirming would then close the screen, and onDestroy already dismisses the loading dialog and releases the presenter, so that path stays safe.

Another edge is an edit made before the initial load finishes. onCreate builds the lists early so picks have somewhere to go. The flag is raised as usual, and showTrainerStable later rebuilds the adapters without clearing it. Whether such an early pick survives the reload depends on how the presenter fills its lists, which is probably a replace. Either way, a prompt on exit is harmless.

Now the concrete cases. With the current lines, opening the stable, adding a fourth jockey and pressing the back button runs finish() and discards the jockey. With the new lines, the same sequence shows "修改尚未保存，确定要离开？". Cancel keeps the four-entry list on screen, and confirm closes it. Opening the stable and pressing back without touching anything finishes immediately in both versions. Re-picking an already-listed horse, then pressing the system back key, also closes immediately, because the duplicate branch leaves the flag false.

A test should pin down these points. The flag starts false after onCreate, and it stays false after showTrainerStable delivers data. Each real mutation sets it: a confirmed delete, a new jockey or horse, a racecourse pick, a successful crop. A duplicate pick or a cancelled delete leaves it unset. With the flag false, back() and onBackPressed finish without a dialog. With it true, both show the dialog, and only its confirm finishes the activity. saveSuccess still finishes with no prompt. The intent types sent by the chooser screens are untouched, so CHOOSE_RACECOURSE, CHOOSE_JOCKEY and CHOOSE_HORSE keep working as before.

@@ -71,6 +71,12 @@
     private CommonAdapter<Jockey> jockeyCommonAdapter;
     private CommonAdapter<BaseInfo> raceHorseCommonAdapter;
     /**
+     * Set when the trainer changes the image, racecourse, jockeys or horses on this screen; data
+     * loaded through showTrainerStable does not set it. back() and onBackPressed check it so that
+     * unsaved changes are not dropped without a confirmation.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
      * Request codes matched in onActivityResult; the gallery and crop steps are chained, because
      * the crop request is issued from inside the gallery result.
      */
@@ -145,6 +151,7 @@
                     public void confirm() {
                         trainerStablePresenter.deleteJockey(position);
                         jockeyCommonAdapter.notifyItemRemoved(position);
+                        hasUnsavedChanges = true;
                     }
 
                     @Override
@@ -183,6 +190,7 @@
                     public void confirm() {
                         trainerStablePresenter.deleteHorse(position);
                         raceHorseCommonAdapter.notifyItemRemoved(position);
+                        hasUnsavedChanges = true;
                     }
 
                     @Override
@@ -255,7 +263,43 @@
     }
 
     void back(){
-        finish();
+        // Leaves at once when nothing was changed; otherwise asks before dropping the changes.
+        if(hasUnsavedChanges){
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as back().
+        if(hasUnsavedChanges){
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave with unsaved changes; confirm closes the screen, cancel keeps it open
+     * with the changes in place so they can still be saved.
+     */
+    private void showLeaveDialog(){
+        MyDialog myDialog=new MyDialog(TrainerStableActivity.this, R.style.MyDialogStyle, new MyDialog.OnCustomDialogListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        myDialog.setTitle("提示");
+        myDialog.setContent("修改尚未保存，确定要离开？");
+        myDialog.show();
     }
 
     @Override
@@ -272,6 +316,7 @@
                 // the text view.
                 trainerStablePresenter.setRaceCourse(raceCourse.getObjectId());
                 tvRaceCourse.setText(raceCourse.getName());
+                hasUnsavedChanges = true;
                 break;
             case CHOOSE_JOCKEY:
                 Jockey jockey=intent.getParcelableExtra("jockey");
@@ -279,6 +324,7 @@
                 // duplicate changes nothing and only shows a toast.
                 if (!trainerStablePresenter.getJockeys().contains(jockey)) {
                     trainerStablePresenter.addJockey(jockey);
+                    hasUnsavedChanges = true;
                     // The insertion is reported at the presenter list's last index after the add;
                     // for example, a list growing from 3 to 4 entries reports position 3.
                     jockeyCommonAdapter.notifyItemInserted(trainerStablePresenter.getJockeys().size()-1);
@@ -296,6 +342,7 @@
                 baseInfo.setNameChi(nameChi);
                 if (!trainerStablePresenter.getRaceHorses().contains(baseInfo)) {
                     trainerStablePresenter.addHorse(baseInfo);
+                    hasUnsavedChanges = true;
                     raceHorseCommonAdapter.notifyItemInserted(trainerStablePresenter.getRaceHorses().size()-1);
                 } else {
                     ToastUtil.showShortToast(getApplicationContext(),"该马匹已添加");
@@ -407,6 +454,7 @@
                             // The bitmap is used twice: ivImg displays it, and changeImg hands it
                             // to the presenter.
                             trainerStablePresenter.changeImg(bitmap);
+                            hasUnsavedChanges = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
